The export and list-scroll callbacks leave almost no trace when nothing happens. The first story screen logs a bare "showExport onCallback" in debug mode, the intellect screen logs nothing, and both return silently when there is no presenter, so an export that saves nothing looks like one that never ran. Debug logs should say which screen called back and with what bitmap, request code and code, extending the existing message. A save dropped for lack of a presenter should always leave a warning. Ignored scroll ticks should be explained in debug mode. Saving and scrolling behaviour must stay as it is.

The callback does three jobs, and each has a point where it gives up without saying so. For the first story screen it logs "showExport onCallback " when debugging is on, reads compilePresenter, and returns at once if that is null. For the intellect screen it fetches the presenter through getLiveWallpaperTask and returns on null in the same way, with no log line even on entry. In the scroll job it returns when the fragment's scrollAnimator is not the animator it holds. All of these hand back the same Unit, so the return value tells nobody which path was taken.

The export paths matter most. A user who exports and gets nothing could be facing a callback that never fired, a missing presenter, or a fault further on in the save. On the first screen the present line settles only whether the callback fired, and it carries no values. On the intellect screen even that is unknown. I want the entry line to be the same on both screens and to carry the inputs: a screen label, the bitmap's state, the request code and the code.

I keep the existing wording as the start of the message, so a log filter on "showExport onCallback" still matches, and the details follow it. The line stays behind MakeStoryActivity.Companion.isDebug(), as today. The missing presenter is different: the export is lost at that point, and it should be rare, so I log it with Log.w outside the debug check. It names only the screen and the request code. Putting it behind the same check would be more uniform, but it would hide the one event worth finding on a device where debugging is off.

Take an intellect export with a 1080 by 1920 bitmap, request code 3, a null code and no presenter. The present lines return Unit and write nothing. With the new lines and debugging on, the log reads "showExport onCallback screen=intellect bitmap=1080x1920 requestCode=3 code=null", followed by the warning "showExport dropped, no presenter screen=intellect requestCode=3". With debugging off, only the warning appears. Unit comes back in every case.

The bitmap needs some care, because logging must not introduce a failure of its own. It may be null, so I print "none" for that. It may also have been recycled by the time the callback runs, and asking a recycled bitmap for its size is not meaningful, so I check isRecycled first and print "recycled". Only a live bitmap is asked for its width and height. A null code simply concatenates as "null", which is useful, since it shows that the caller supplied no value.

The labels follow this class's own names, requestCode and code. MakeStoryIntellectActivity builds the callback with its current frame, then values it calls type and quality, then 1, so those two probably end up under requestCode and code. Whoever reads the log should keep that in mind. I prefer that to giving each screen its own labels, which would make the two lines harder to compare.

For the scroll job, a stale tick is normal rather than an error, so it gets a debug line and no warning. Animation ticks can come often, which is another reason to keep it behind the debug check. The line gives the offset that was not applied and says whether the fragment has no current animator or a different one. With an offset of 12 and scrollAnimator set to null, the list stays put as it does now, and the log adds "scroll tick ignored offset=12 reason=no current animator". A tick that is applied logs nothing new.

A test should pin down that a missing presenter on either screen yields exactly one warning whatever the debug setting, and that the entry line appears only with debugging on. It should pass null and recycled bitmaps and check that neither throws. It should also confirm that a stale animator still leaves scrollBy uncalled, and that a current one still scrolls by the stored offset.

@@ -25,6 +25,8 @@
 import kotlin.Unit;
 
 public final class ExportCallbackTask implements ZeroArgFunction {
+    private static final String TAG = "make_story";
+
     /**
      * 0 and 1 pick the two story screens; any other value runs the scroll branch at the end of
      * invoke.
@@ -56,12 +58,13 @@
                 MakeStoryActivity makeStoryActivity = (MakeStoryActivity) target;
                 Bitmap bitmap = (Bitmap) bitmapObject;
                 Integer code = (Integer) argument;
-                if (MakeStoryActivity.Companion.isDebug()) {
-                    Log.d("make_story", "showExport onCallback ");
+                logExportCallback("story", bitmap, code);
+                MakeStoryPresenter presenter = makeStoryActivity.compilePresenter;
+                // Without a presenter nothing is saved; the warning is the only trace of it.
+                if (presenter == null) {
+                    logExportDropped("story");
+                    return unit;
                 }
-                MakeStoryPresenter presenter = makeStoryActivity.compilePresenter;
-                // Without a presenter nothing is saved and the callback just returns.
-                if (presenter == null) return unit;
                 boolean debugLog = StoryContainer.DEBUG_LOG;
                 // The container that is saved comes from the lazy value held in
                 // StoryContainer.lock.
@@ -78,8 +81,12 @@
                 MakeStoryIntellectActivity intellectActivity = (MakeStoryIntellectActivity) target;
                 Bitmap bitmap = (Bitmap) bitmapObject;
                 Integer code = (Integer) argument;
+                logExportCallback("intellect", bitmap, code);
                 MakeStoryPresenter renderer = intellectActivity.getLiveWallpaperTask();
-                if (renderer == null) return unit;
+                if (renderer == null) {
+                    logExportDropped("intellect");
+                    return unit;
+                }
                 StoryEditor template = intellectActivity.getCurrentTemplate();
                 NvsTimeline timeline = intellectActivity.getTimeline();
                 StoryExpertView expertView = intellectActivity.getBinding().expertView;
@@ -92,9 +99,38 @@
         ValueAnimator animator = (ValueAnimator) bitmapObject;
         RecyclerView view = (ZoomRecyclerView) argument;
         // Ticks from an animator that the fragment has since replaced do not move the list.
-        if (fragment.scrollAnimator != animator) return unit;
+        if (fragment.scrollAnimator != animator) {
+            if (MakeStoryActivity.Companion.isDebug()) {
+                String reason = fragment.scrollAnimator == null ? "no current animator" : "animator replaced";
+                Log.d(TAG, "scroll tick ignored offset=" + this.requestCode + " reason=" + reason);
+            }
+            return unit;
+        }
         view.scrollBy(0, this.requestCode);
         return unit;
+    }
+
+    /**
+     * Logs what an export callback was given, only while debugging is on.
+     */
+    private void logExportCallback(String screen, Bitmap bitmap, Integer code) {
+        if (!MakeStoryActivity.Companion.isDebug()) return;
+        Log.d(TAG, "showExport onCallback screen=" + screen + " bitmap=" + describeBitmap(bitmap)
+                + " requestCode=" + this.requestCode + " code=" + code);
+    }
+
+    /**
+     * Warns regardless of the debug setting, because the export is lost at this point.
+     */
+    private void logExportDropped(String screen) {
+        Log.w(TAG, "showExport dropped, no presenter screen=" + screen + " requestCode=" + this.requestCode);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "none";
+        // The size of a recycled bitmap is not meaningful, so it is not asked for.
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public ExportCallbackTask(MediaSelectionFragment mediaSelectionFragment, ValueAnimator valueAnimator, ZoomRecyclerView zoomRecyclerView, int offset) {
